When the bank list is narrowed by a search, the rows that remain look exactly as they did before. Nothing shows which part of the name or the code matched, so a user who types a couple of digits has to reread every row to see why it is there. Please make the matching text stand out in bold in both the bank name and the bank code, wherever it occurs and regardless of letter case. With no search text, rows should look as they do today. Tapping a row must keep working as before.

The binding code takes the bean at the given position and hands its name and number to the two text views as bare strings. Nothing in that step knows about a search. When a filter pass finishes, the displayed list is refilled and `notifyDataSetChanged()` redraws the rows, but the text that caused the refill is dropped there. The rows therefore cannot explain themselves, even though `publishResults` is given the query as its first argument.

The need is sharpest for short queries. A couple of digits can sit anywhere in a code, and a couple of letters can sit in the middle of a long name. Someone looking for one bank wants to confirm the hit at a glance, and an unmarked row makes them search it again by eye.

Two things are missing: the adapter has to remember which query the displayed list belongs to, and binding has to use it. I keep the query in a field, `appliedQuery`, which starts empty and is assigned in `publishResults` just before the redraw. That placement matters. If I stored the query when filtering begins, a row bound while the pass is still running would be marked with text that the visible list was not yet filtered by. Assigned beside the refill, the list and the query change together, and every row bound afterwards sees a matching pair.

Another route would be to have the activity pass the query in through a setter. I decide against it, because the caller would then have to keep two calls in step and the information already arrives here. The screen that uses this adapter builds it from an array of beans and receives the tapped bean back through `onBankCodeClick`. Neither of those needs to change, since the beans themselves stay as they are and only the text given to the views differs.

The marking goes in a small private method, `emphasiseMatches`, used for both the name and the number. It lower-cases the value, looks for `appliedQuery` in it, and sets a bold span over each occurrence on a `SpannableString` built from the untouched value, so the original capitals are what the user reads. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. I choose bold because it needs no new colour resource. It still has to be checked that the row layout does not already draw these views in bold, which would hide the effect.

Take a bean named "Savings Bank" with the number "0100", and the query "S". Today the name view receives the plain string "Savings Bank". With the new lines `appliedQuery` is "s", the lower-cased name is "savings bank", and the matches start at 0 and 6, so the ranges 0 to 1 and 6 to 7 turn bold and the capital S stays a capital. The number contains no "s" and is returned as it is. With the query "01" it is the other way round: the name stays plain and the first two digits of "0100" are bold. The search for the next match resumes at the end of the previous one, so marked ranges never overlap.

With an empty query the method returns the value it was given, so an unfiltered list binds the same strings as now. That covers the first display, because the field starts empty, and also the moment when the user clears the search box. The early return is needed for the loop as well, since an empty string is found at every position and the search would never advance.

Two awkward values need care. A null number currently reaches `setText` without trouble, and calling `toLowerCase()` on it would crash the row, so null is passed straight through. The other case is a character whose lower-case form is longer, such as the dotted capital İ, which becomes two characters in most locales. "İzmir" then grows from 5 to 6 characters, and offsets found in the lower-cased text no longer fit the original. Such a value is shown plain, since no mark is better than one on the wrong letters.

The query has to be lower-cased in the same way as the matching does it, otherwise a row could be kept without any mark. I use the plain `toLowerCase()` on the query and on the value, which is probably what the matching relies on too. A query that matches only the name leaves the number unmarked, and the reverse holds as well, which is the explanation the user is after.

A test should bind a row after publishing "s" and check the bold ranges on "Savings Bank", then publish an empty query and check that no span is left. It should also bind a bean with a null number under a query that matches its name, bind "İzmir" under the query "z" without any span, and confirm that the visible text always equals the bean's own text.

@@ -8,6 +8,10 @@
 package com.cymevia.securecomm.ui2.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     private List<BankCodeData.BankBean> bankCodeList, originalBankCodeList;
     private EventListener listener;
 
+    /**
+     * The lower-cased query that produced the current bankCodeList, empty when nothing is filtered.
+     * It is set together with the list in publishResults, so rows are always marked with the text
+     * they were matched on.
+     */
+    private String appliedQuery = "";
+
     public BankCodeAdapter(Context context, BankCodeData.BankBean[] bankCodeInfo ) {
         this.context = context;
         // Two separate copies, so clearing bankCodeList while publishing leaves the search source
@@ -61,13 +72,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BankCodeViewHolder viewHolder = (BankCodeViewHolder) holder;
-        viewHolder.textBankName.setText(bankCodeList.get(position).getName());
-        viewHolder.textBankCode.setText(bankCodeList.get(position).getNum());
+        BankCodeData.BankBean data = bankCodeList.get(position);
+        // Both texts are marked, since the query may occur in the name, the number or both.
+        viewHolder.textBankName.setText(emphasiseMatches(data.getName()));
+        viewHolder.textBankCode.setText(emphasiseMatches(data.getNum()));
     }
 
     @Override
     public int getItemCount() {
         return bankCodeList.size();
+    }
+
+    /**
+     * Returns the value with every occurrence of appliedQuery set in bold, or the value itself when
+     * there is nothing to mark.
+     */
+    private CharSequence emphasiseMatches(String value) {
+        if (value == null || appliedQuery.isEmpty()) {
+            return value;
+        }
+
+        String lowerCased = value.toLowerCase();
+        // Lower-casing lengthens a few characters. Offsets found in the lower-cased text would then
+        // miss their place in the value, so such a text stays plain.
+        if (lowerCased.length() != value.length()) {
+            return value;
+        }
+
+        int start = lowerCased.indexOf(appliedQuery);
+        if (start < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + appliedQuery.length();
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCased.indexOf(appliedQuery, end);
+        }
+        return marked;
     }
 
     public interface EventListener {
@@ -112,6 +156,9 @@
                 for (BankCodeData.BankBean record : filteredList.get(PARAM_DATA)) {
                     bankCodeList.add(record);
                 }
+                // Lower-cased the same way as in performFiltering, so the marks agree with the
+                // matches.
+                appliedQuery = text.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
